A dynamic list reloads as soon as a matching follow event, a manual login, a logout or an expired login arrives, even when its page is off screen. Several events in a row mean several reloads nobody sees. Let a view hold these automatic reloads back and catch up with a single reload when it ends the hold, or with none if nothing happened. If the login ends during a hold, the mine, collection and liked lists should stay as they are and not reload afterwards. Like/collect handling and views that never ask for a hold must behave as today.

The presenter reloads its view from three places: the follow listener, when the response status equals the NOT_FOLLOWED state; onManualLoginSuccess, whenever there is a view; and onCheckRefresh, for views whose source is not mine, collection or liked. Each of them calls mBaseIovView.onRefresh() on the spot. None of them has any notion of whether the user is looking at the list, and the view has no way to tell the presenter that now is a bad time.

The cost grows with the number of events. A list sitting behind another page reloads once for each qualifying event, and every reload but the last is replaced before anyone sees it. onRefresh probably also resets the list to its first page, so a hidden list may lose its place more than once for the same net result. What is missing is a way to say "not now" without losing the fact that something has changed.

I want the view to own that decision, because only the view knows when it is visible. A public setAutoRefreshPaused(boolean) fits: the view passes true when it goes out of sight and false when it comes back. The presenter starts unpaused, so a view that never calls it gets the same immediate onRefresh() from all three triggers.

The obvious alternative is to dispose the follow subscription during the hold and subscribe again later. That drops events instead of deferring them, so the list would come back stale, and it does nothing for the login callbacks, which do not go through that subscription. Letting each view ignore onRefresh() while hidden is no better: every view would need its own memory of the missed call, and onRefresh() may well be used for reloads the user asks for, which should not be held.

So the three triggers go through one private method, requestAutoRefresh. If the hold is on, it sets mRefreshPending and returns; otherwise it calls onRefresh() directly. A boolean is enough, because one reload fetches the current state however many events led to it. A queue or a counter would only preserve detail that nobody uses.

Ending the hold reads the flag, clears it and then reloads once. I clear it before calling onRefresh() so that, if the view starts a new hold from inside that call, the new hold begins with nothing owed. Calling setAutoRefreshPaused(false) twice is harmless, since the second call finds the flag already false. Calling it with true twice keeps whatever is already pending.

Take a view whose getFrom() returns null. During a hold it gets a follow event with the NOT_FOLLOWED state, then a logout, then a manual login. Under the present lines that is three onRefresh() calls, one per event. With the hold there are none while it lasts and exactly one when it ends. Without a hold, the same sequence still gives three.

The mine, collection and liked sources need more care. Take "dynamic_from_mine" with a manual login followed by a logout. Today the login reloads the list and the logout leaves it alone, because refresh is true for that source and the reload is skipped. If the hold only recorded the login, its end would reload the list after the user has logged out, which is precisely what the source check is there to avoid. So when onCheckRefresh decides to leave the list alone, it also sets mRefreshPending back to false, and ending the hold then gives zero reloads. A later manual login during the same hold sets the flag again, so the list still catches up once the user is back.

That reset also discards a follow event recorded before the logout. I think that is right for these three sources, since the list is meant to stay put once the login is gone. Outside a hold the assignment has no effect, because the flag is only ever true while a hold is on.

Teardown needs attention too. onDestroy clears both fields before super.onDestroy(), so a late call that ends the hold has nothing to replay. I also keep a null check on the view in setAutoRefreshPaused, in line with the checks the login paths already have. The follow listener has no such check today, and I leave that as it is, because the helper is not the place to change how that path behaves. The fields are plain booleans, so the new method has to be called on the main thread; the login callbacks probably arrive there already, since they touch the view directly, but that is worth confirming.

There is a limit I accept. If the view reloads itself during a hold, the pending flag stays set and the end of the hold causes one more reload. Clearing it from the loaders would mean knowing which page index counts as the first, and a request for a later page must not cancel the catch-up. One spare reload is a small price compared with a stale list. Page results and like/collect handling stay outside the hold, because neither is a reload started by these triggers. The comment on onCheckRefresh says that other sources call onRefresh, which is no longer the whole story, so it has to mention the hold and the dropped reload.

Tests should use a mocked view and count onRefresh() calls. With no hold, a manual login gives one call at once. With a hold, two triggers give zero calls, and ending it gives one; ending it again adds none. A hold with no events ends with zero. For "dynamic_from_mine", login then logout during a hold ends with zero, while logout then login ends with one, which pins down that order matters. Finally, a hold with a pending reload followed by onDestroy and then setAutoRefreshPaused(false) must not reach the view.

@@ -4,7 +4,8 @@
  * calls the matching FindRepository method and passes the list to setData. Six loaders share
  * mDynamicObserver. The search loader has its own observer so it can post one analytics event per
  * result along with the query. onSubscription registers the event-bus listeners, and onDestroy
- * disposes the follow listener.
+ * disposes the follow listener. A view can hold back the reloads caused by follow and login events
+ * with setAutoRefreshPaused; they then collapse into one reload when the hold ends.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -41,6 +42,19 @@
     private Disposable mRefreshDisposable;
 
     /**
+     * True while the view wants event-driven reloads held back; setAutoRefreshPaused changes it and
+     * onDestroy resets it.
+     */
+    private boolean mAutoRefreshPaused;
+
+    /**
+     * Remembers that at least one reload was held back during the current pause. It is a flag and
+     * not a count, because one reload catches up with any number of events. It is only ever true
+     * while mAutoRefreshPaused is true.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Shared by getDynamicList, getDynamicRelationList, getDynamicRelationClubList,
      * getDynamicMineList, getDynamicCollectionList and getDynamicLikeList, so all six deliver
      * results the same way: the list goes to setData, then to the view's postTackIml.
@@ -83,7 +97,7 @@
                     // A reload happens only when the status equals NOT_FOLLOWED's state; any other
                     // status is ignored.
                     if (onFollowEvent.getResponseStatus() == FollowStateEnum.NOT_FOLLOWED.getState()) {
-                        mBaseIovView.onRefresh();
+                        requestAutoRefresh();
                     }
                 });
         // This subscription is not stored in a field, so onDestroy does not dispose it directly;
@@ -215,6 +229,9 @@
     public void onDestroy() {
         // The follow listener is disposed before the base teardown runs.
         RxUtils.dispose(mRefreshDisposable);
+        // A reload still held back is dropped, so ending the pause later does not replay it.
+        mAutoRefreshPaused = false;
+        mRefreshPending = false;
         super.onDestroy();
     }
 
@@ -222,8 +239,38 @@
     public void onManualLoginSuccess() {
         super.onManualLoginSuccess();
         if (mBaseIovView != null) {
+            requestAutoRefresh();
+        }
+    }
+
+    /**
+     * Lets the view hold back the reloads caused by follow, login and logout events, for example
+     * while its page is hidden. Passing false ends the pause and reloads once if any reload was held
+     * back, however many events arrived; with nothing held back it does not reload. Page results and
+     * like/collect events still reach the view during a pause. Call it on the main thread.
+     */
+    public void setAutoRefreshPaused(boolean paused) {
+        mAutoRefreshPaused = paused;
+        if (paused || !mRefreshPending) {
+            return;
+        }
+        // Cleared before the reload, so a pause started inside onRefresh begins with nothing pending.
+        mRefreshPending = false;
+        if (mBaseIovView != null) {
             mBaseIovView.onRefresh();
         }
+    }
+
+    /**
+     * Every event-driven reload goes through here: it runs at once, or is remembered until the pause
+     * ends.
+     */
+    private void requestAutoRefresh() {
+        if (mAutoRefreshPaused) {
+            mRefreshPending = true;
+            return;
+        }
+        mBaseIovView.onRefresh();
     }
 
     @Override
@@ -234,8 +281,9 @@
 
     /**
      * Reloads unless the view came from the mine, collection or liked source. For example,
-     * "dynamic_from_liked" keeps the list as it is, while any other value, including null, calls
-     * onRefresh.
+     * "dynamic_from_liked" keeps the list as it is, while any other value, including null, asks for
+     * a reload, which waits if reloads are paused. Keeping the list also drops a reload held back
+     * earlier in the pause, so the list is not reloaded later without a login.
      */
     private void onCheckRefresh() {
         if (mBaseIovView != null) {
@@ -244,7 +292,9 @@
                     || TextUtils.equals(from, "dynamic_from_collection")
                     || TextUtils.equals(from, "dynamic_from_liked");
             if (!refresh) {
-                mBaseIovView.onRefresh();
+                requestAutoRefresh();
+            } else {
+                mRefreshPending = false;
             }
         }
     }
